The confetti speed range is fixed at 2 to 5 inside KonfettiAction, so a dialog that wants slower or faster confetti cannot have it. Callers should be able to choose the range when creating the action. Existing two-argument callers must keep today's speeds, and unusable ranges must be corrected.

When KonfettiAction builds the particle system, it declares minSpeed as 2F and maxSpeed as 5F right beside the code that uses them. It then clamps each at zero before storing them in velocity.c and velocity.d. Because both values are local constants, neither clamp can ever take effect, and the only way to get a different speed is to change this class. The clamps only make sense if the values can come from outside, so the speed range is the natural thing to open up.

The constructor already takes the dialog and the kind, so I add minSpeed and maxSpeed there as Float parameters that default to 2F and 5F. InteractionDialogLayoutListener is Java and calls new KonfettiAction(dialog, 0).invoke(), and Java cannot use Kotlin default arguments directly. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. I prefer this to new properties on dialog.config, because that would mean changing another class for a value that only this one reads. The speeds matter only in the branch that builds the system, so I say in a comment that the other kinds ignore them.

Once callers supply the values, a reversed range becomes possible, and clamping each value at zero on its own does not catch it. I clamp the minimum at zero first and then raise the maximum to that result if it is lower. This also covers a Java caller that passes only a minimum: with 8, the default maximum of 5 becomes 8. I correct such a range instead of throwing, because the present code already adjusts negative speeds silently.

Today every build stores 2 and 5. With the new parameters left out, the result is still 2 and 5. Passing -1 and 3 stores 0 and 3, while passing 6 and 4 stores 6 and 6. A test should pin down those three cases through velocity.c and velocity.d on the returned system, plus a range of -3 and -1, which must give 0 for both. Whichever code builds the system probably uses the two-argument form as well, so it should see no difference.

@@ -14,9 +14,12 @@
 import com.zenrolio.foundation.android.userinteraction.dialog.InteractionDialog
 import zenvetec.mirror.pro.R
 
-class KonfettiAction(
+class KonfettiAction @JvmOverloads constructor(
     private val dialog: InteractionDialog,
-    private val kind: Int
+    private val kind: Int,
+    // Speed range given to the particle system when it is built; kinds 0 and 1 ignore it.
+    private val minSpeed: Float = 2F,
+    private val maxSpeed: Float = 5F
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -101,12 +104,13 @@
                 config.b = 1_500L
                 config.a = true
 
-                // Speeds are clamped to be non-negative
-                val minSpeed = 2F
-                val maxSpeed = 5F
-                // With 2 and 5 neither clamp applies; a value such as -1 would be stored as 0.
-                velocity.c = if (minSpeed < 0F) 0F else minSpeed
-                velocity.d = if (maxSpeed < 0F) 0F else maxSpeed
+                // The minimum is clamped to be non-negative, and the maximum is raised to the
+                // clamped minimum when it is lower.
+                // With the default 2 and 5 neither clamp applies; -1 and 3 are stored as 0 and 3,
+                // and 6 and 4 as 6 and 6.
+                val lowerSpeed = if (minSpeed < 0F) 0F else minSpeed
+                velocity.c = lowerSpeed
+                velocity.d = if (maxSpeed < lowerSpeed) lowerSpeed else maxSpeed
 
                 // Only this branch returns the configured system; kinds 0 and 1 fall through to
                 // the final Unit.
